The two-line shortening of a community card's title goes wrong when the card is reused or leaves the window before its next draw. A card given a second article too early can show the first article's title, or crash when that title is shorter than the cut position. A card detached at that moment can keep its window from drawing. The shortening must always apply to the title on display, including the generic fallback, and must still happen after the card is attached again. A title that already fits should not hold back a frame. Two-line results otherwise stay the same.

The title of a community card is shortened late, because the number of lines is only known after layout. Today `setContent` creates a new `OnPreDrawListener` on every call and adds it to the observer of `binding.titleTv`. When it fires, it removes itself, reads `lineCount`, and if that is above 2 it takes the end of line two, goes back five characters and replaces the rest with an ellipsis.

The weak point is that the listener measures one text and cuts another. `lineCount` and `getLineEnd(1)` come from whatever `titleTv` holds at that moment, but the cut is made in `stringBuilder`, a local captured when that particular `setContent` call ran. As long as exactly one call precedes each draw, the two are the same text. Nothing in the code guarantees that, and nothing cancels the listener of an earlier call.

A second call before the draw is realistic. `ConversationAdapter` fetches the card from its holder and calls `setContent` on it, so the same card instance is probably recycled between messages. A holder can be bound, never drawn, and then bound again for another message. In that case two listeners wait, and the older one runs first.

Take a first article with a title of 100 characters and a second with 70 characters that wraps to three lines, with line two ending at 48. The first listener sees a `lineCount` of 3, computes 43, and cuts its own captured builder there. It then puts 43 characters of the first title plus the ellipsis into `titleTv`. The second listener most likely finds that those 46 characters fit in two lines, or finds no layout yet, and does nothing. The card now shows the first article's title beside the second article's timestamp.

Now let the first title be "Hello", with the second article unchanged. The first listener still computes 43, but its builder is only 5 characters long, so it calls `replace(43, 5, "...")`. A start behind the end is an invalid range for `SpannableStringBuilder`, and the result is an `IndexOutOfBoundsException` in the middle of a pre-draw pass. The same mismatch exists without any reuse: when the builder is only whitespace, `titleTv` shows the fallback string, yet the listener would cut the blank builder if that fallback ever needed more than two lines.

There is also a problem with the observer itself. An attached view returns the window's observer, while a detached view returns a private one. If the card leaves the window before the listener has fired, the listener stays with the window's observer, but its own removal call goes to the private one and has no effect. Since it returns false unconditionally, it then cancels every drawing pass of that window until the card is attached again.

I want the shortening to belong to the card instead of to one article. The card gets a single listener, `titleTrimListener`, and a flag, `titleTrimPending`, which says that the current title has not been measured yet. The cut starts from a copy of `binding.titleTv.text`, so the measured text and the shortened text cannot differ. Copying into a `SpannableStringBuilder` keeps the clickable spans, so taps on the topics and on the article text that remain after the cut behave as they do now.

One alternative is to keep the local listener and only remember it in a field, so that the next `setContent` can remove it. That would cure the mix-up between two articles, but the fallback would still be cut from the wrong text, and a detach would still need its own handling. Another is to set a maximum line count and an end ellipsis on the text view. I do not choose that because it changes where the title is cut, and ellipsizing combined with a `LinkMovementMethod` needs separate checking. The existing rule of five characters before the end of line two therefore stays as it is.

For the detach I have to pick the right observer at the right time. A view group detaches its children before its own `onDetachedFromWindow` runs, so at that point `titleTv` no longer reaches the window's observer, but the card still does. That is why registration and removal both go through the card's own `viewTreeObserver`, and why the listener is only registered while the card is attached. A title set on a detached card just raises the flag, and `onAttachedToWindow` registers the listener.

The flag must survive a detach. A list may attach a card again without binding it, in which case no `setContent` call would ask for the trim a second time. If the flag were cleared on detach, such a card would show a long title at full length. It is cleared only when the listener actually runs. `scheduleTitleTrim` removes the listener before adding it, so two calls on an attached card leave one registration and the title is cut at most once.

The return value should reflect what happened. Skipping a frame makes sense when the text has just been replaced, because the long version would flash otherwise. When the title has one or two lines there is nothing to hide, so the listener now lets that frame through. `trimTitle` reports whether it changed the text, and the listener returns the opposite.

With the same inputs, the new behaviour is easy to follow. For the 100-character title followed by the 70-character one, the single listener reads the second title from `titleTv`, gets 48, and leaves its first 43 characters plus the ellipsis. For "Hello" followed by that article, the result is identical, since the first title is no longer held anywhere. If the order is reversed and "Hello" comes last, `lineCount` is 1, the text stays untouched and the frame is drawn.

Some behaviour deliberately remains. `setContent` still returns early for empty or unparseable content, before it reaches the title, so the card keeps its earlier title together with any trim that is still due for it. `BaseItemView` may have its own handling of attach and detach, which is why both overrides call through to super. I still have to check that it does not declare those two methods final.

A test should bind two articles to one card before a draw, once with a long first title and once with a first title shorter than the cut position, and expect the second article's shortened title both times. It should also detach a card before the draw and check that no pre-draw listener of the card keeps cancelling frames. After attaching it again, the long title must come out shortened. Finally, it should check that a title of two lines is left alone and that the listener returns true for it.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared community article as a conversation card. setContent parses the JSON and shows
  * a thumbnail or video cover with badges. It builds the title from clickable topic spans followed
- * by the article text, then trims the title to two lines once layout is known. Topic and article
- * spans share one click timestamp, and taps on the card body only show an unsupported-message
- * toast.
+ * by the article text, then trims the title to two lines once layout is known. The trim belongs to
+ * the card and not to one article, so a reused card never shows the title of an earlier article.
+ * Topic and article spans share one click timestamp, and taps on the card body only show an
+ * unsupported-message toast.
  */
 package app.selmera.message.components.conversation
 
@@ -45,6 +46,25 @@
      */
     private var lastClickTime = 0L
     private val clickIntervalMs = 2000L
+    /**
+     * True from the moment a title is set until it has been measured against the two-line limit.
+     * It survives a detach, so a card that is attached again without a new setContent is still
+     * trimmed.
+     */
+    private var titleTrimPending = false
+    /**
+     * The only pre-draw listener of this card. It is registered only while the card is attached,
+     * because a detached view no longer reaches the observer of its former window.
+     */
+    private val titleTrimListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            titleTrimPending = false
+            // Returning false skips this frame so the shortened text is drawn instead. A title
+            // that already fits is drawn right away.
+            return !trimTitle()
+        }
+    }
 
     override fun initView(context: Context?) {
         // No meaningful codes
@@ -52,6 +72,19 @@
 
     override fun bindViews() {
         // No meaningful codes
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a title set while the card was detached and one left untrimmed by a detach.
+        if (titleTrimPending) scheduleTitleTrim()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are detached first, so only the card itself still reaches the window's
+        // observer here; titleTv does not.
+        viewTreeObserver.removeOnPreDrawListener(titleTrimListener)
+        super.onDetachedFromWindow()
     }
 
     fun setContent(content: String?) {
@@ -114,25 +147,13 @@
             }
         }
         // A title made only of whitespace falls back to a generic gallery or video update string.
+        // The trim reads the text back from titleTv, so it treats the fallback like any title.
         binding.titleTv.text = stringBuilder.takeIf { it.trim().isNotEmpty() } ?:
             context.getString(if (isVideo) R.string.moment_update_gallery_video else R.string.moment_update_gallery)
 
         binding.titleTv.movementMethod = LinkMovementMethod.getInstance()
-        // Runs once on the next draw, when lineCount is known. For more than two lines, it cuts
-        // the text five characters before the end of line two and appends an ellipsis; a line end
-        // of 48 keeps 43 characters. Returning false skips that frame so the shortened text is
-        // drawn instead.
-        binding.titleTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.titleTv.viewTreeObserver.removeOnPreDrawListener(this)
-                if (binding.titleTv.lineCount > 2) {
-                    val offset = binding.titleTv.layout.getLineEnd(1)
-                    stringBuilder.replace((offset - 5).coerceAtLeast(0), stringBuilder.length, "...")
-                    binding.titleTv.text = stringBuilder
-                }
-                return false
-            }
-        })
+        // lineCount is known only after layout, so the trim waits for the next draw.
+        scheduleTitleTrim()
 
         // created is passed to Date as milliseconds since the epoch.
         binding.timestampTv.text = dateFormat.format(Date(article.created))
@@ -140,4 +161,32 @@
             ToastUtils.showRes(R.string.unsupport_message)
         }
     }
+
+    /**
+     * Requests one trim of the current title on the next draw. On a detached card only the flag
+     * is set, and onAttachedToWindow registers the listener later.
+     */
+    private fun scheduleTitleTrim() {
+        titleTrimPending = true
+        if (isAttachedToWindow) {
+            // Removing first keeps a single registration when setContent runs twice before a draw.
+            viewTreeObserver.removeOnPreDrawListener(titleTrimListener)
+            viewTreeObserver.addOnPreDrawListener(titleTrimListener)
+        }
+    }
+
+    /**
+     * For more than two lines, cuts the displayed title five characters before the end of line two
+     * and appends an ellipsis; a line end of 48 keeps 43 characters. Returns whether the title was
+     * changed.
+     */
+    private fun trimTitle(): Boolean {
+        if (binding.titleTv.lineCount <= 2) return false
+        val offset = binding.titleTv.layout.getLineEnd(1)
+        // The copy keeps the clickable spans and always matches the text that was measured.
+        val title = SpannableStringBuilder(binding.titleTv.text)
+        title.replace((offset - 5).coerceAtLeast(0), title.length, "...")
+        binding.titleTv.text = title
+        return true
+    }
 }
